When a packed buffer is rewritten, the caller has no way to learn how it went. If an entry claims more data than the buffer holds, everything from there on is dropped and a shorter file is saved without a word. If the file cannot be saved at all, the exception is only printed. A caller should be able to ask, after the call, how many entries were copied, how many names were changed, how many bytes were left over, and whether the file was saved. Existing calls and the bytes they produce must stay as they are.

rewriteFile has two ways of producing less than was asked for, and both look the same as success from outside. The first is the size check: when size is negative or greater than dataLength - readPos, the loop breaks and whatever has reached pack so far is saved. The second is the catch at the bottom, which prints the exception and lets the method return normally. The method is void, so the caller resumes in the same way after a full rewrite, a shortened one or none at all.

A third gap is milder. The rename is a plain String.replace of from with to, and nothing records whether it matched. If the package name or version passed in is slightly wrong, every entry is copied under its old name and the result is a perfectly valid file in which nothing has been renamed. That is probably the most common mistake a caller can make here, and today the only way to spot it is to parse the output again.

A concrete buffer shows the first case. Take packageName "pkg", fromVersion 3 and toVersion 4. The first entry is named "pkg3/a" with 2 data bytes, which is 1 + 1 + 6 + 4 + 2 = 14 bytes. The second is named "other/b" and claims size 20, but only 10 bytes follow, so it occupies 1 + 1 + 7 + 4 + 10 = 23 bytes. The buffer is 37 bytes long. At present the first entry goes out as "pkg4/a", the check 20 > 10 breaks the loop, a 14-byte file is saved, and the caller hears nothing about the other 23 bytes.

With the new state the same call still saves the same 14 bytes, but getEntryCount gives 1, getRenamedCount gives 1, getLeftoverBytes gives 23 and isSaved gives true. For the second case, take only the 14-byte entry and a path in a directory that does not exist. Opening the stream throws, the trace is printed as before, and now the counts read 1 and 1, the leftover is 0 and isSaved is false. The two outcomes can be told apart from each other and from a clean run.

I considered letting the exception out, or throwing on a bad size. Either would change what present callers get: the program builds the packer with three arguments and calls rewriteFile as a bare statement, relying on it to return. Saving the entries that were readable is also deliberate according to the comment above the check, so turning that into a failure would take away something useful.

Returning a boolean would keep such a statement compiling, but one bit cannot separate a shortened file from a missing one, nor say that no name matched. It would also alter the method's signature for classes already compiled against it. Plain getters on the packer leave the signature alone and cost nothing to a caller who does not care.

The leftover figure needs a careful definition. At the moment of the break readPos is already past the flag, name and size of the bad entry, so computing dataLength - readPos there would give 10 in the example and hide the lost header. I therefore update leftoverBytes only once an entry is completely in pack, when readPos sits exactly at the end of that entry. The break needs no handling of its own, and neither does an exception in the middle of an entry: in both cases the value still counts from the start of the entry that was not copied.

That also settles the starting value. Before any call nothing has been copied, so the constructor sets leftoverBytes to dataLength. I do not reset it at the start of rewriteFile, because readPos is not reset either. If a first call fails partway through an entry, a later call on the same instance should not make those lost bytes look accounted for merely because it had nothing more to read.

The two counts and the saved flag do describe a single call, so they go back to 0, 0 and false before the try. There is one consequence to be aware of: if parsing finishes but the path is bad, a retry on the same packer with a good path finds no entries left, as the class comment already says, and saves an empty file. It then reports saved as true with an entry count of 0, which is accurate and enough for the caller to notice. Making retries work would be a different change.

The saved flag is set after fileOutputStream.close, not after the write, so an error raised while closing also leaves it false. For renames I compare the new name with the old one and do not search for from separately. That way equal versions count as no rename, and the figure always matches what actually differs in the output. A name such as "pkg30/x" still turns into "pkg40/x" and counts as renamed, since replace works on any occurrence; I leave that behaviour alone.

Some comments need to follow. The one above the file opening says callers get no failure signal, which stops being true. The one on the size check should say where the leftover count starts, and the class comment and the method's own comment should point to the getters, including the fact that failures are still printed and not thrown.

Tests should pin the 37-byte example with all four values and the saved bytes, a clean buffer with leftover 0, a buffer where no name matches so the renamed count is 0 while the entry count is not, and an unwritable path where isSaved is false. A buffer that ends inside an entry's size field is worth a case too: the read throws, no file appears, and the leftover covers the whole cut entry. An empty buffer should give zeros and a saved empty file.

@@ -3,8 +3,9 @@
  * with packageName plus toVersion, then saves the rebuilt buffer to a file. Each entry is a flag
  * byte, a one-byte name length, the name, a little-endian 32-bit size and that many data bytes.
  * rewriteFile walks the buffer front to back through readPos with the private read helpers,
- * writing each entry into the caller's stream before the file is written. readPos is never reset,
- * so a second rewriteFile call on the same instance finds no entries left.
+ * writing each entry into the caller's stream before the file is written. The getters then tell how
+ * that call went: entries copied, entries renamed, bytes left over and whether the file was saved.
+ * readPos is never reset, so a second rewriteFile call on the same instance finds no entries left.
  */
 package archive.pack;
 
@@ -29,11 +30,62 @@
     private int fromVersion;
     private int toVersion;
 
+    /**
+     * Entries the latest rewriteFile call has written to the caller's stream.
+     */
+    private int entryCount;
+    /**
+     * How many names the latest rewriteFile call has changed.
+     */
+    private int renamedCount;
+    /**
+     * Bytes of data after the last entry that was copied whole. Like readPos, it carries over from
+     * one rewriteFile call to the next.
+     */
+    private int leftoverBytes;
+    /**
+     * Set once the latest rewriteFile call has written and closed its file.
+     */
+    private boolean saved;
+
     public ArchivePacker(byte[] data, int fromVersion, int toVersion) {
         this.data = data;
         dataLength = data.length;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
+        leftoverBytes = dataLength;
+    }
+
+    /**
+     * Entries the latest rewriteFile call copied into its output, renamed or not. Each call starts
+     * again from 0.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Entries whose name the latest rewriteFile call changed. 0 with entries copied means that no
+     * name held packageName plus fromVersion, or that both versions are the same.
+     */
+    public int getRenamedCount() {
+        return renamedCount;
+    }
+
+    /**
+     * Bytes at the end of the buffer that have not been copied as part of a whole entry. This is
+     * the full length before the first call; above 0 after a call, the output lacks those bytes.
+     */
+    public int getLeftoverBytes() {
+        return leftoverBytes;
+    }
+
+    /**
+     * Whether the latest rewriteFile call wrote its file and closed it without an exception. A
+     * saved file can still lack entries, so check getLeftoverBytes too.
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     /**
@@ -66,9 +118,13 @@
 
     /**
      * Rewrites every entry name, replacing packageName + fromVersion with packageName + toVersion,
-     * and writes the result to the given path.
+     * and writes the result to the given path. Failures are printed, not thrown; the getters
+     * describe the outcome once this returns.
      */
     public void rewriteFile(String packageName, String path, ByteArrayOutputStream pack) {
+        entryCount = 0;
+        renamedCount = 0;
+        saved = false;
         try {
             // With packageName "pkg" and fromVersion 3, from is "pkg3"; String.replace swaps every
             // occurrence in a name, not just a prefix.
@@ -89,12 +145,16 @@
                 size = readInt();
                 // A negative size, or one longer than what remains, stops parsing: with dataLength
                 // 100, readPos 90 and size 20, 20 > 10 breaks, and entries already written are
-                // still saved.
+                // still saved. leftoverBytes keeps counting from the start of the entry given up.
                 if (size < 0 || size > dataLength - readPos) {
                     break;
                 }
                 entry.data = readBytes(size);
-                entry.name = entry.name.replace(from, to);
+                String newName = entry.name.replace(from, to);
+                if (!newName.equals(entry.name)) {
+                    renamedCount++;
+                }
+                entry.name = newName;
                 pack.write(entry.flags);
                 // The new name's own byte length is written, so a rename that changes the length
                 // still yields a readable entry.
@@ -107,13 +167,17 @@
                 pack.write((entry.data.length >> 16) & 0xFF);
                 pack.write((entry.data.length >> 24) & 0xFF);
                 pack.write(entry.data);
+                entryCount++;
+                // readPos is just past this entry, and all of the entry is in pack by now.
+                leftoverBytes = dataLength - readPos;
             }
             // The file is opened only after the whole buffer is processed; any exception is
-            // printed and the method returns normally, so callers get no failure signal.
+            // printed and the method returns normally, so callers learn of it only from isSaved.
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             fileOutputStream.write(pack.toByteArray());
             pack.close();
             fileOutputStream.close();
+            saved = true;
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
